PublicTransportNativePackage can only ever register its own fixed set of native modules and view managers. A host that needs one more component for its React Native screen has to change this class or write and register a second package beside it. Let whoever constructs the package supply native modules and view managers of its own, to be registered with the built-in ones. They must not be built before React Native asks for them, and they must be able to use the context React Native provides. Existing construction code must keep compiling and register exactly what it does today.

The package builds its components in two expression-bodied functions. createNativeModules returns a mutableListOf with five modules, each given reactContext and its own Args, and createViewManagers returns a mutableListOf with three view managers. Both lists are written out literally, and the constructor accepts nothing but Args for those known components. So whoever constructs the package can configure what is in the lists but cannot extend them. A host with one more module must either change this class or register another ReactPackage.

The simplest extension would be to accept finished NativeModule and ViewManager instances, but that does not fit how this class works. A native module normally takes the ReactApplicationContext in its constructor, and that context only arrives as the argument of createNativeModules. Ready-made instances would also be reused if React Native called the create functions again, whereas every call here builds new instances from the shared Args. I therefore take factories of type (ReactApplicationContext) -> NativeModule, and the matching type for view managers. Storing a factory builds nothing, so construction stays deferred as the file header promises.

Both new constructor parameters, extraNativeModules and extraViewManagers, go last and default to emptyList(). TicketOptionActivity constructs this package, and being Kotlin it can keep passing the seven Args, by position or by name. A Java caller would not get the defaults and would have to pass both lists; whether one exists still has to be checked, but I expect none. I make the parameters public vals because the Args parameters beside them are exposed the same way. The view manager factories also receive the context, even though the built-in view managers do not use it, because a host's own manager may need it and one factory shape for both lists is easier to use.

Inside the create functions I keep the literal lists and append the results of the factories with mapTo inside apply. There is one typing detail. Today mutableListOf takes its element type from the declared return type, but once apply is called on the result, that expected type no longer reaches it. The compiler would then infer a type from the elements, and because MutableList is invariant, the result might not match the return type. Spelling out the element type on both mutableListOf calls avoids this, and the callers still receive a mutable list as the signatures require.

Two examples show the effect. With only the seven Args, createNativeModules returns five modules, from PublicTransportNativeModule to PublicTransportEventEmitterModule, and createViewManagers returns three managers ending with ThemeLoaderViewManager. Under the new code mapTo runs over an empty list, so both results are the same as now. If a host also passes listOf({ context -> HostModule(context) }) as extraNativeModules, which the present constructor has no parameter for, createNativeModules returns six modules with the HostModule last, while createViewManagers still returns three managers.

Appending after the built-in components keeps their positions stable and makes the order predictable. It does not settle what happens when a host's component has the same name as a built-in one. React Native probably rejects a duplicate native module unless that module declares that it may override, and for view managers the later registration probably wins. I leave that policy to React Native, because a check here would be a second rule that could disagree with it. An exception thrown by a factory propagates out of the create call, just as one from a built-in constructor does.

The comments need attention too. The header says that the components are built from the stored bundles, and the comment on createNativeModules speaks of returning five modules, so both have to mention the host's additions. A test should pin down that the default lists give five modules and three managers, that no factory runs when the package is constructed, that each factory receives the same context that was passed to the create function, that the additional components come last in the given order, and that a second create call invokes the factories again.

@@ -2,7 +2,8 @@
  * Registers the app's native modules and view managers with React Native. The constructor stores
  * one argument bundle for each module and for two of the view managers. When React Native calls
  * createNativeModules and createViewManagers with its application context, those calls build the
- * components from the stored bundles. Nothing is built before React Native asks for it.
+ * components from the stored bundles. The host may also pass factories for components of its own,
+ * which run in those same calls. Nothing is built before React Native asks for it.
  */
 package com.cynenix.publictransport.reactnative
 
@@ -24,6 +25,10 @@
 /**
  * Each Args value is kept as a property and passed unchanged to its matching component, so every
  * create call builds new instances that share these same Args objects.
+ *
+ * [extraNativeModules] and [extraViewManagers] let the host register further components with this
+ * package. Each factory runs once per matching create call, and its result follows the package's
+ * own components in the order given. Both lists are empty by default.
  */
 class PublicTransportNativePackage(
     val publicTransportNativeModuleArgs: PublicTransportNativeModule.PublicTransportNativeModuleArgs,
@@ -32,30 +37,38 @@
     val publicTransportPersistenceModuleArgs: PublicTransportPersistenceModule.PublicTransportPersistenceModuleArgs,
     val publicTransportEventEmitterModuleArgs: PublicTransportEventEmitterModule.PublicTransportEventEmitterModuleArgs,
     val paymentProfileSelectorManagerArgs: PaymentProfileSelectorManager.PaymentProfileSelectorManagerArgs,
-    val themeButtonLoaderViewManagerArgs: ThemeButtonLoaderViewManager.ThemeButtonLoaderViewManagerArgs
+    val themeButtonLoaderViewManagerArgs: ThemeButtonLoaderViewManager.ThemeButtonLoaderViewManagerArgs,
+    val extraNativeModules: List<(ReactApplicationContext) -> NativeModule> = emptyList(),
+    val extraViewManagers: List<(ReactApplicationContext) -> ViewManager<out View, out ReactShadowNode<*>>> = emptyList()
 ) : ReactPackage {
 
     /**
-     * Every native module gets the context React Native supplies together with its own Args; the
-     * five modules are returned in the mutable list the interface requires.
+     * Every built-in native module gets the context React Native supplies together with its own
+     * Args. The five modules, followed by those the host's factories build from the same context,
+     * are returned in the mutable list the interface requires.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> =
-        mutableListOf(
+        mutableListOf<NativeModule>(
             PublicTransportNativeModule(reactContext, publicTransportNativeModuleArgs),
             PublicTransportUserModule(reactContext, publicTransportUserModuleArgs),
             PublicTransportNetworkModule(reactContext, publicTransportNetworkModuleArgs),
             PublicTransportPersistenceModule(reactContext, publicTransportPersistenceModuleArgs),
             PublicTransportEventEmitterModule(reactContext, publicTransportEventEmitterModuleArgs)
-        )
+        ).apply {
+            extraNativeModules.mapTo(this) { create -> create(reactContext) }
+        }
 
     /**
-     * ThemeLoaderViewManager is built with no arguments, and the other two view managers get only
-     * their Args, without the React context.
+     * ThemeLoaderViewManager is built with no arguments, and the other two built-in view managers
+     * get only their Args, without the React context. The host's factories do receive the context,
+     * and the view managers they build come last.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<out View, out ReactShadowNode<*>>> =
-        mutableListOf(
+        mutableListOf<ViewManager<out View, out ReactShadowNode<*>>>(
             ThemeButtonLoaderViewManager(themeButtonLoaderViewManagerArgs),
             PaymentProfileSelectorManager(paymentProfileSelectorManagerArgs),
             ThemeLoaderViewManager()
-        )
+        ).apply {
+            extraViewManagers.mapTo(this) { create -> create(reactContext) }
+        }
 }
